The call filter screen gives a new rule a priority equal to the number of rules currently listed. That only works while the priorities run from 0 without gaps. After a rule is deleted with a long tap, the count can equal a priority that is still in use. The new rule then ties with an existing one, so the order in which the two apply becomes arbitrary. A newly added rule should always sort after every existing rule of the account. Rules that already share a priority should also list in a stable order.

A new rule gets its priority in the add button's listener, from `adapter.getCount()`. That is the number of rows the `SimpleCursorAdapter` shows for the current account. The comment above that line says why it is expected to work: with three rules at priorities 0 to 2, the count is 3, so the new rule sorts last. The whole argument rests on the priorities being exactly 0 to n−1. Nothing in this screen keeps them that way.

The long-tap handler deletes a row by `_id` and reloads. It never renumbers the rules that remain, so a deletion anywhere other than the last rule leaves a gap. Take rules at priorities 0, 1 and 2 and delete the one at 0. Priorities 1 and 2 remain, the count is 2, and the next rule added is stored with priority 2. It now ties with an existing rule instead of following it. The same happens after deleting the middle rule: 0 and 2 remain, the count is 2, and the new rule again lands on 2.

A tie matters here. These rules auto-answer matching numbers with a SIP code, and whichever rule wins probably decides how a call is answered. The reload query sorts only by `priority ASC`, so two rules with equal priority come back in whatever order the provider's database produces. The list on screen need not match what the user added, and the call path probably has the same ambiguity.

Two fixes are possible. The first is to renumber the remaining rules after every delete so the count stays a valid next priority. That writes to every following row on each long tap, and it rewrites priorities the user never touched. It also does nothing for databases that already hold gaps or ties from earlier use.

The second is to compute the next priority from the data itself: one more than the highest priority currently listed. That leaves stored rows untouched and always yields a value above every existing rule. It also fixes the problem regardless of how the gaps arose. I am taking the second approach.

The adapter already holds the cursor of the last reload, so I can read it directly instead of running a second query. I am adding a private helper `nextPriority()` that takes `adapter.getCursor()`. It looks up the `priority` column with `getColumnIndexOrThrow` and walks every row, keeping the maximum of `getInt(column) + 1`, starting from 0. The reload passes a null projection, so all the provider's columns come back, and it sorts on `priority`, so that column is present.

The adapter positions this cursor itself when it binds rows. The helper therefore remembers `getPosition()` first and moves back there afterwards, so a later bind does not see it parked after the last row. If the provider returned no cursor, `adapter.getCursor()` is null and the helper returns 0. That matches what `getCount()` gave before, since an adapter without a cursor counts 0 rows. An empty cursor also yields 0 because the loop body never runs. The new rule goes into the add listener as `rule.put("priority", nextPriority())`. I am also replacing the comment above it, because the "three rules shown gets 3" reasoning is exactly what no longer holds.

In the reload, the sort becomes `priority ASC, _id ASC`. Rules that already share a priority, from data saved before this fix, then list in the order they were inserted rather than an arbitrary one. Rules with distinct priorities keep their current order, since the primary sort key is unchanged. For the examples: with 1 and 2 left after deleting rule 0, the old code gives the new rule 2 and the new code gives 3. With 0 and 2 left after deleting the middle rule, the old code gives 2 and the new code gives 3. With contiguous 0, 1, 2 both give 3, so a user who never deletes sees no difference.

A test should add three rules and delete the one with priority 0, then add a fourth. It should check that the fourth row's priority is strictly greater than every other priority of that account, and that it is listed last. A second case can seed two rows with the same priority directly through the provider and check that they are listed in `_id` order. The existing Robolectric setup that only builds the activity is unaffected: adding and deleting rules keeps the same calls, and nothing else about the screen changes.

@@ -60,9 +60,9 @@
             }
             ContentValues rule = new ContentValues();
             rule.put("account", account);
-            // Priority is the number of rules listed: with three rules shown it gets 3, sorting
-            // after them when their priorities are 0 to 2.
-            rule.put("priority", adapter.getCount());
+            // Priority is one past the highest priority listed, so the new rule sorts after every
+            // existing rule even when deletions have left gaps in the numbering.
+            rule.put("priority", nextPriority());
             rule.put("matches", matches);
             rule.put("replace", TextUtils.isEmpty(code) ? "200" : code);
             rule.put("action", Filter.ACTION_AUTO_ANSWER);
@@ -73,10 +73,32 @@
     }
 
     private void reload() {
+        // Rules sharing a priority list in the order they were added rather than arbitrarily.
         Cursor rules = getContentResolver().query(Filter.FILTERS_URI, null, "account=?",
-                new String[]{String.valueOf(account)}, "priority ASC");
+                new String[]{String.valueOf(account)}, "priority ASC, _id ASC");
         // changeCursor closes the cursor it replaces, so each reload releases the previous query.
         adapter.changeCursor(rules);
+    }
+
+    /**
+     * Priority for a new rule: one more than the highest priority among the listed rules, or 0
+     * when there are none. The number of rows is not enough, since deleting a rule leaves a gap
+     * and the count can then equal a priority still in use.
+     */
+    private int nextPriority() {
+        Cursor rules = adapter.getCursor();
+        if (rules == null) {
+            return 0;
+        }
+        int column = rules.getColumnIndexOrThrow("priority");
+        // The adapter positions this cursor when it binds rows, so put it back where it was.
+        int position = rules.getPosition();
+        int next = 0;
+        for (boolean more = rules.moveToFirst(); more; more = rules.moveToNext()) {
+            next = Math.max(next, rules.getInt(column) + 1);
+        }
+        rules.moveToPosition(position);
+        return next;
     }
 
     @Override
